In a combo group that allows several picks, the plus and minus buttons on a dish row only move the count one unit at a time. Someone who wants the same dish for all the remaining picks, or wants to drop a dish entirely, has to tap again and again. Holding plus should give the dish every place still left in the group, and holding minus should take all its units out. Required attributes must still be chosen first, a full group must still show its limit message, single taps must behave as today, and fixed groups must stay uneditable.

The row has one shared click listener, and the plus and minus buttons reach it through plain taps only. A tap on plus ends in incrementCount, which raises the dish's buy number and the group's select number by exactly one. A tap on minus ends in decrementCount, which lowers both by exactly one. Nothing in the row changes the count by more than that, so the number of taps grows with the size of the group.

Holding a button today is no shortcut either. No long-click listener is attached to these buttons in bind, so the platform treats a long press as an ordinary click when the finger lifts. Take a group with maxNum "5" and selectNum 1, the one pick being another dish, and a dish without required attributes that has none bought. Holding plus leaves the dish at 1 and the group at 2, the same as a quick tap, and filling the group takes four separate taps.

A hold on the existing buttons is the natural place for this. It needs no new view in the layout and no new text, and it sits on the controls the user already has a finger on. The alternative is a separate "fill" or "clear" control, which would crowd a small row and need layout work outside this class. Auto-repeat while the finger stays down is another option, but it needs a timer, has to stop when the row is rebound, and would notify the selection listener for every step.

I keep the hold in its own listener, longClickListener, next to the click listener, and decide by view id in the same way. It returns true whenever it has acted on minus or plus, because that is what stops the platform from delivering a click on release. If it returned false after filling the group, the click would run incrementCount on a full group and show the limit toast straight after a successful fill. With no dish bound it returns false and does nothing, which leaves the release to the click path and its own early return.

The arithmetic should not be written twice. The present bodies of incrementCount and decrementCount already keep the two counters in step, so I generalise them into addUnits and removeUnits, each taking a count. The tap methods become calls with 1, and the hold methods call the same bodies with a larger number. That way a hold cannot drift away from what a tap does to the dish, the group or the listener.

For minus, the hold passes the dish's whole buy number to removeUnits. With the dish at 4 and the group at 5, a tap gives 3 and 4 both before and after this work. A hold gives 3 and 4 today, and will give 0 and 1, so the other dish keeps its pick. The guard that at least one unit is bought stays in front of the subtraction, so a dish at 0 changes nothing, and the amount removed is never more than the dish has.

Taking the count to zero also has to unselect the feature options, so that the next add starts with no attributes. The reset follows the subtraction and is tied to the count reaching zero, so going through removeUnits lets the clear reach it in one step. A separate clear that only zeroed the counters would leave old attributes selected on a dish nobody has picked, which is the main reason I don't write one.

For plus, the amount is the number of places left: the parsed maxNum minus selectNum. In the first example that is 5 minus 1, so the dish goes from 0 to 4 and the group from 1 to 5. I put this subtraction in getRemainingNum and let isFull ask whether the result is zero or less. For ordinary counts that is the same answer as the present test, which negates selectNum being less than maxNum: with maxNum "3", selectNum 3 leaves 0 and is full, and selectNum 2 leaves 1 and is not.

A full group needs no special case in the hold. The remaining number is then zero or negative, but addUnits checks isFull before it uses the count, so it takes the other branch, clears the dish's selected buy number through the helper and shows the toast. That is what a tap on plus does in the same state, so the user gets the same message for either gesture.

Required attributes are the case most likely to go wrong. A tap on plus opens the attribute dialog when the dish has required attributes, has none bought, and the group has room. A hold that skipped this would add several units with no attributes chosen. I move the three-part condition into needsAttrsFirst and use it in both listeners, so the two gestures cannot disagree about when the dialog comes first.

I don't carry the wish to fill through the dialog. Its confirm callback is described as handling the first unit, so after confirming, the dish has one unit, and a second hold on plus then takes the remaining places, since the dish no longer has none bought. Remembering the gesture across a dialog that may be dismissed would need extra state and a rule for clearing it, which is more than this deserves.

Fixed groups must stay uneditable, and rows can be reused after being bound to an editable group. The fixed branch of bind already sets the click listeners to null for that reason, so the hold listeners have to be cleared there as well. Attaching them in one branch without clearing them in the other would leave a stale hold handler on a reused row, even if the buttons are normally hidden in that state.

The selection listener gets one call for a whole fill instead of one per unit. It receives the dish, not a difference, so it probably reads the current numbers and refreshes from them. I still want to check that the implementations of DishSelectListener don't count calls as units. The class comment also needs to mention the hold, since it describes how taps and count changes are handled and where the listeners are attached.

Tests should pin the numbers for both gestures: from 0 of 1 in a group of "5", a hold on plus gives 4 and 5 with one notification, and a hold on minus then gives 0 and 1. They should also cover a hold on plus in a full group leaving both counters alone, a dish with required attributes and none bought keeping its count at 0 while the dialog opens, and a row rebound to a fixed group ignoring holds. A check that onLongClick returns true for both buttons guards against the extra click on release.

@@ -1,11 +1,13 @@
 /*
  * Builds and binds one dish row inside a combo group. It inflates the row layout and fills the
  * name, price, description, image and attribute summary from the dish model, and one shared click
- * listener handles every tap. Count changes update the dish's buy number and the group's select
+ * listener handles every tap. A second listener handles holds: on minus it takes out all units of
+ * the dish, on plus it gives the dish every place left in the group.
+ * Count changes update the dish's buy number and the group's select
  * number together, then notify the DishSelectListener, while isFull compares the group's select
  * number with its max number. Dishes with required attributes go through GroupAttrDialog first,
  * and attrListener, passed to that dialog, applies the choice and then either increments or just
- * notifies. Tap listeners are attached in bind, not in the constructor, and for a fixed group bind
+ * notifies. Tap and hold listeners are attached in bind, not in the constructor, and for a fixed group bind
  * removes them from the minus, plus and attribute views.
  */
 package me.ele.star.shopmenu.widget;
@@ -65,8 +67,7 @@
                 // are chosen before the first unit. Example: maxNum "2", selectNum 1 is not full,
                 // so the dialog opens. With selectNum 2 the group is full, so incrementCount runs,
                 // clears the selection and shows the full toast.
-                if (MenuGroupHelper.isRequiredIds(dish) && dish.getCurrentBuyNum() == 0 &&
-                        !isFull()) {
+                if (needsAttrsFirst()) {
                     showAttrDialog();
                 } else {
                     incrementCount();
@@ -75,6 +76,36 @@
                 StatReporter2.sendStatistic("dishchoose.detali", "show");
                 new GroupDishPreviewDialog(context, dish).show();
             }
+        }
+    };
+
+    /**
+     * Handles a hold on the minus or plus button. Minus takes out all units of the dish. Plus gives
+     * the dish every place left in the group, but a dish that still needs its attributes goes to
+     * the dialog first, as it does on a tap. Returning true keeps the release of the finger from
+     * also counting as a tap.
+     */
+    public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (dish == null) {
+                return false;
+            }
+
+            if (v.getId() == ShopMenuResources.IdRes2.waimai_shopmenu_dish_minus) {
+                clearCount();
+                return true;
+            } else if (v.getId() == ShopMenuResources.IdRes2.waimai_shopmenu_dish_plus) {
+                if (needsAttrsFirst()) {
+                    showAttrDialog();
+                } else {
+                    fillCount();
+                }
+                return true;
+            }
+
+            return false;
         }
     };
 
@@ -224,11 +255,15 @@
                 attrHolder.setOnClickListener(clickListener);
                 minusButton.setOnClickListener(clickListener);
                 plusButton.setOnClickListener(clickListener);
+                minusButton.setOnLongClickListener(longClickListener);
+                plusButton.setOnLongClickListener(longClickListener);
                 attrArrow.setVisibility(View.VISIBLE);
             } else {
                 attrHolder.setOnClickListener(null);
                 minusButton.setOnClickListener(null);
                 plusButton.setOnClickListener(null);
+                minusButton.setOnLongClickListener(null);
+                plusButton.setOnLongClickListener(null);
                 attrArrow.setVisibility(View.GONE);
             }
 
@@ -285,13 +320,29 @@
     }
 
     /**
-     * Does nothing when none are bought, so neither counter can go below zero. The dish and group
-     * counters drop together to stay consistent with isFull.
+     * Takes one unit of the dish out of the group.
      */
     private void decrementCount() {
+        removeUnits(1);
+    }
+
+    /**
+     * Takes all units of the dish out of the group. Picks of other dishes stay. Example: dish 4 and
+     * selectNum 5 become 0 and 1.
+     */
+    private void clearCount() {
+        removeUnits(this.dish.getCurrentBuyNum());
+    }
+
+    /**
+     * Does nothing when none are bought, and count is never more than the units bought, so neither
+     * counter can go below zero. The dish and group counters drop together to stay consistent with
+     * isFull.
+     */
+    private void removeUnits(int count) {
         if (this.dish.getCurrentBuyNum() >= 1) {
-            this.dish.setCurrentBuyNum(this.dish.getCurrentBuyNum() - 1);
-            groupons.setSelectNum(groupons.getSelectNum() - 1);
+            this.dish.setCurrentBuyNum(this.dish.getCurrentBuyNum() - count);
+            groupons.setSelectNum(groupons.getSelectNum() - count);
 
             // At zero, every feature option is unselected and its buy number cleared, so the next
             // add starts with no attributes. INVISIBLE hides the holder but keeps its space.
@@ -318,13 +369,29 @@
     }
 
     /**
-     * Both counters rise only while the group has room. When it is full, the helper clears the
-     * dish's selected buy number and the limit toast is shown.
+     * Adds one unit of the dish to the group.
      */
     private void incrementCount() {
+        addUnits(1);
+    }
+
+    /**
+     * Gives the dish every place left in the group. Example: maxNum "5" with selectNum 1 adds 4
+     * units. In a full group this ends in the limit toast, like a tap on plus.
+     */
+    private void fillCount() {
+        addUnits(getRemainingNum());
+    }
+
+    /**
+     * Both counters rise only while the group has room, and count is never more than the places
+     * left. When it is full, the count is ignored, the helper clears the dish's selected buy number
+     * and the limit toast is shown.
+     */
+    private void addUnits(int count) {
         if (!isFull()) {
-            this.dish.setCurrentBuyNum(this.dish.getCurrentBuyNum() + 1);
-            groupons.setSelectNum(groupons.getSelectNum() + 1);
+            this.dish.setCurrentBuyNum(this.dish.getCurrentBuyNum() + count);
+            groupons.setSelectNum(groupons.getSelectNum() + count);
             selectListener.onSelectChange(this.dish);
         } else {
             MenuGroupHelper.clearSelectedBuyNum(this.dish);
@@ -337,7 +404,22 @@
      * full; with selectNum 2 it is not.
      */
     private boolean isFull() {
-        return !(groupons.getSelectNum() < NumberUtils.toInt(groupons.getMaxNum()));
+        return getRemainingNum() <= 0;
+    }
+
+    /**
+     * Places left in the group: the parsed maxNum minus selectNum. Zero or less means full.
+     */
+    private int getRemainingNum() {
+        return NumberUtils.toInt(groupons.getMaxNum()) - groupons.getSelectNum();
+    }
+
+    /**
+     * True when the attribute dialog has to come before the first unit: the dish has required
+     * attributes, none are bought and the group still has room.
+     */
+    private boolean needsAttrsFirst() {
+        return MenuGroupHelper.isRequiredIds(dish) && dish.getCurrentBuyNum() == 0 && !isFull();
     }
 
     /**
